When someone who is not in parent mode reaches the start screen without the camera permission, the app asks for it and then stops there. Granting the permission leads nowhere: the screen stays as it was, and the user has to work out that something must be tapped again. We want the start screen to carry on to login by itself once the permission it asked for has been granted, whether in the prompt or later in the system settings. Refusing should leave the user where they are, and parent mode must still go to login without needing the camera.

The start screen has a gap between asking for the camera and acting on the answer. requestCameraPermissionOrStartLogin checks the permission once. If it is granted, Login opens; if not, PermissionHandler is told to explain and request it, and the method ends. Nothing in that method remembers that the user was on the way to Login, so a positive answer has no follow-up here. The user has done what was asked and still sees the same screen.

The obvious hook would be onRequestPermissionsResult, since the request already carries code 1. I am wary of it because PermissionHandler is constructed with getActivity(), not with the fragment. The request is therefore probably made on the activity's behalf, in which case the result goes to the activity and the fragment may never hear of it. Relying on that callback would mean changing how the handler asks, which reaches well beyond this screen.

onResume suits the need better. The system prompt sits on top of the activity, so the fragment is paused while it is open and resumed when it closes, whoever made the request. It also covers someone who refuses first, switches the camera on in the system settings and comes back, which a result callback for the request would miss. All it needs is a memory of the fact that we asked, so I keep a boolean, waitingForCameraPermission, set just before the handler is called.

The flag matters because onResume runs on every appearance of the screen, including the first one. Without it, a new user on a device where the camera is already allowed would be thrown into Login before choosing a mode. With it, onResume does nothing unless this fragment has asked and the permission is now there. It never asks again itself, so a refusal cannot turn into a loop of prompts; the user simply stays on the start screen with the wait still open.

The flag also has to be dropped at the right moment. A user could be refused the camera, then choose parent mode and go to Login; if the same fragment instance came back later, a stale flag could push them on again. So I route all the openings of Login in this class through one small openLogin method that clears the flag first. That includes the parent branch in onCreateView and the parent button, which otherwise keep their behaviour: same target, same container, same tag, no camera check.

Take a stored mode that is above -1 and is not MODE_PARENT, with the camera not yet allowed. Today onCreateView calls requestCameraPermissionOrStartLogin, the check fails, the prompt appears, the user allows it, and no line here opens Login. With the change, the same path sets waitingForCameraPermission to true; the first onResume finds the permission still missing and does nothing; after the user allows it, the next onResume finds both conditions true and opens Login. If the camera is allowed from the start, Login opens from onCreateView as now, the flag is false, and onResume adds no second call.

I do not save the flag in the instance state. If the fragment is recreated with such a mode stored, onCreateView runs the permission check afresh and either opens Login or starts waiting again, so the value rebuilds itself. Nothing changes for callers either: Login and MainActivity create the fragment with the plain constructor and hand it to Utility.callFragment, and that still works. One thing to check is whether the activity already reacts to request code 1 by opening Login, because then the two could overlap.

A test should pin down four cases: permission missing on the first resume leaves the start screen up; permission granted before a later resume opens Login exactly once; a resume with the camera allowed but nothing asked opens nothing; and choosing parent mode after a refusal opens Login once and leaves no wait behind. The settings route is the same as the second case from the fragment's point of view, but it deserves a manual run on a device, as does a refusal followed by leaving and re-entering the app.

@@ -28,6 +28,9 @@
 
     private MainAppSharedPref mainAppPref;
 
+    // True from the moment the camera permission is asked for until Login is opened.
+    private boolean waitingForCameraPermission = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +50,7 @@
         // Runs while the view is being built, so a returning user is moved to Login without
         // tapping a button. A mode of -1 or below leaves both choice buttons showing.
         if (mainAppPref.getUserMode() == BelvanoConstants.MODE_PARENT) {
-            Utility.callFragment(getActivity(), new Login(), R.id.mainlayout , "Login");
+            openLogin();
         }
         else if(mainAppPref.getUserMode() > -1) {
             requestCameraPermissionOrStartLogin();
@@ -55,13 +58,35 @@
         return view;
     }
 
+    // The system permission prompt pauses the activity, so this runs again once the user has
+    // answered it. It also runs when the user comes back from the system settings.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForCameraPermission && hasCameraPermission()) {
+            openLogin();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Every way to Login goes through here, so that a pending wait for the camera permission
+    // cannot open it a second time.
+    private void openLogin() {
+        waitingForCameraPermission = false;
+        Utility.callFragment(getActivity(), new Login(), R.id.mainlayout , "Login");
+    }
+
     protected void requestCameraPermissionOrStartLogin() {
-        if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            Utility.callFragment(getActivity(), new Login(), R.id.mainlayout , "Login");
+        if(hasCameraPermission()) {
+            openLogin();
         }
         else{
             // Without the camera permission, it asks for it with an explanation and request code 1
-            // instead of opening Login.
+            // instead of opening Login. onResume opens Login once the permission is granted.
+            waitingForCameraPermission = true;
             new PermissionHandler(getActivity()).showExplanationAndRequestPermission(Manifest.permission.CAMERA, 1, "Enable Camera to login using QR code");
         }
     }
@@ -81,7 +106,7 @@
         } else if (id == R.id.parentButton) {
             mainAppPref.storeUserMode(BelvanoConstants.MODE_PARENT);
             MDMSharedPreference.getInstance(getActivity()).storeUserMode(mainAppPref.getUserMode());
-            Utility.callFragment(getActivity(),new Login(), R.id.mainlayout , "Login");
+            openLogin();
         } else {
             Utility.showToast(getActivity(),"Please select an option",Toast.LENGTH_LONG);
         }
